The prescription list decides once, when it is built, whether each drug's interval is shown, and that can't be changed afterwards. A screen that wants to switch between the two views has to build a new list. Please let the interval mode be switched on an existing list and redrawn at once. In hidden mode, every row should reliably hide the interval block, including reused rows.

Today the adapter takes mInterval in its constructor and never changes it. In getView, a false value makes intervalRel visible and fills intervalTv from the row's interval. A true value does nothing at all to the block. The header comment says this directly: the flag is fixed at construction. The activity builds the adapter with true in one place and with false in another. So the only way to change the mode is to build a whole new adapter, which throws away the list's scroll state and recycled rows.

The natural addition is a setter next to the constructor that stores the new value and calls notifyDataSetChanged, so the visible rows bind again. I give it a boolean parameter and compare with Boolean.valueOf(interval).equals(mInterval). That way a call that changes nothing returns without a redraw, and a field that still holds null from the constructor cannot throw during the comparison. A small getter returning the Boolean as stored lets a screen read the current mode back. I keep mInterval and the constructor signature as they are, so both existing construction calls compile and behave as before.

A setter alone is not enough, because of how rows are reused. Suppose a row was bound while mInterval was false, so its intervalRel was set to VISIBLE, and the mode then flips to true. The current bind leaves the block untouched, and the recycled convertView would keep showing a stale interval. So the true branch has to set intervalRel to GONE. I use GONE rather than INVISIBLE so the row collapses the way it probably does in the layout's default state. That default is most likely hidden, since the false path has to make the block VISIBLE explicitly. I have not verified this, but if it holds, adapters created with true look the same as now. The comment above the branch currently says the block is left untouched, and the header says the flag is fixed. Both become false, so I rewrite them.

Example: an adapter built with false shows rows with the interval block visible and, say, "q21d" in intervalTv. Today, calling for the other mode means building a new adapter. With the setter, setInterval(true) stores true and redraws. Each row then takes the new else branch and its intervalRel becomes GONE, even if that row view previously showed "q21d". Calling setInterval(true) a second time hits the equality check and triggers no redraw. Switching back with setInterval(false) makes the blocks visible again and refills them from getInterval.

A test should build the adapter with false, bind a row, and check that intervalRel is VISIBLE. It should then call setInterval(true), bind again with that same view as convertView, and check that intervalRel is GONE. It should also check that an adapter constructed with true, binding a freshly inflated row, ends with the block hidden, and that getInterval returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseAdapter list with read-only prescription drug rows: name, route, dosage with unit,
  * time, an optional interval and two remarks. Row views are recycled through convertView, with the
- * PrescriptionSaveHolder kept in the view's tag. mInterval is fixed at construction and decides
- * whether the interval block is filled.
+ * PrescriptionSaveHolder kept in the view's tag. mInterval is set at construction, can be switched
+ * later through setInterval, and decides whether the interval block is filled or hidden.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -30,6 +30,21 @@
         this.mDataList = mDataList;
         this.mInflater = LayoutInflater.from(mContext);
         this.mInterval = mInterval;
+    }
+
+    /**
+     * Switches the interval mode of an existing list. True hides the interval block of every row,
+     * false shows and fills it. The visible rows are bound again only when the mode really changes.
+     */
+    public void setInterval(boolean interval) {
+        if (Boolean.valueOf(interval).equals(mInterval))
+            return;
+        this.mInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getInterval() {
+        return mInterval;
     }
 
     @Override
@@ -76,10 +91,13 @@
         holder.resultTv.setText(mDataList.get(position).getTrueDosage() + " "+mDataList.get(position).getUnit2());
         holder.timeTv.setText(mDataList.get(position).getTime());
         // The interval block is shown and filled only when mInterval is false. When it is true,
-        // this bind leaves the block untouched.
+        // the block is hidden explicitly, because a recycled row may still show it from a bind
+        // made before setInterval switched the mode.
         if (!mInterval){
             holder.intervalRel.setVisibility(View.VISIBLE);
             holder.intervalTv.setText(mDataList.get(position).getInterval());
+        } else {
+            holder.intervalRel.setVisibility(View.GONE);
         }
 
         holder.remark1Tv.setText(mDataList.get(position).getRemark1());
